The boss's invulnerability after a successful technique hit interferes with the armour its attack patterns set. When the 90-frame post-hit window runs out it switches the boss to vulnerable, even if the current pattern has armoured it in the meantime. For example, element 1 hit during its open stretch becomes hittable again partway through its later dashes, and element 6 can be hit for a single frame during its retreat. The pattern timings described for each element should hold no matter when a hit lands. The post-hit window should only add invulnerability, never remove it.

Two things decide whether a technique can hurt the active element today, and both share the single noDamage flag. The patterns, entries and exits write noDamage to armour or open the boss. The post-hit window in hit also sets noDamage=true and starts no_damage_time at NO_DAMAGE_TIME. Near the end of update the countdown drops no_damage_time by one each frame, and when it reaches 0 it writes noDamage=false. That last write is the cause of the problem. The countdown cannot tell whether noDamage is still true because of the hit or because a pattern has set it again since, and it clears it either way.

Element 1 shows the problem most clearly. Its documented behaviour is to stand open only from frame 330 and to be armoured again at the re-aim on frame 480. Suppose a technique lands at frame 420. noDamage becomes true and no_damage_time becomes 90. At 480 ele1_move sets noDamage=true for the re-aim, which changes nothing. About 90 frames after the hit, near frame 510, the countdown hits 0 and sets noDamage=false. The element is then open for the whole dash until the re-aim at 540 armours it again. Under the new rule the countdown never writes noDamage, so the 480 armour stays until the exit at 600, which is exactly what the pattern describes.

Element 6 has a smaller leak. After frame 560, ele6_move sets noDamage=true every frame. Suppose a hit lands just after 500 and its window expires around 590. In that update ele6_move sets true first and the countdown then sets false. Until the next update the boss is open, so a technique in between would count. Element 3 seems safe by accident, because it rewrites noDamage=true on every frame outside 480 to 599. A window ending during the exit of an element could still undo the exit armour, the noDamage=true that the going branch writes. That happens if it hits 0 on a frame before the going branch sets the new status.

I also considered keeping the single flag and making the countdown smarter. One option is to remember what noDamage was before the hit and restore it. Another is to skip the clear when the status or phase has changed. Both fail, because a pattern may legitimately change its mind during the window. Element 1 opens at 330 and armours at 480, and the latter can fall inside a 90-frame window. Any value saved at hit time could be stale. A remembered value would also need another field that every pattern write must keep in step. The clean split is that noDamage means pattern armour and nothing else, while the post-hit window lives only in no_damage_time. Invulnerability is then the OR of the two.

So I give the class a small private query that returns noDamage||no_damage_time>0. hit uses it where it tests noDamage today. When a technique lands, hit only starts no_damage_time and leaves noDamage alone. The countdown in update shrinks to a plain decrement. The query keeps the rule in one place, and it gives any later reader who wants to know if the boss can be hurt a name to call instead of repeating the expression.

Behaviour during the window stays as it is now. Because the OR holds while no_damage_time is positive, contact still hurts the player and further techniques are still ignored for the full 90 frames. This matches today's behaviour, where noDamage was forced true for that span. The blink in draw already reads no_damage_time, not noDamage, so it is unchanged.

One visible difference follows from the split. The element 6 branch of draw picks the drill sheet when noDamage is set. Today a hit in the open stretch from 500 to 560 forces noDamage on, so the drill animation plays during the blink as if the armour had come back. With the split, noDamage stays false there, and the still ele6_n image blinks instead. That fits what the drill sheet is meant to show. I only mend the comment there, because "invulnerable" no longer means the same thing as the flag it reads.

The explicit noDamage=false writes in the patterns are still right. Element 1 sets it at 330, element 3 at 480 and element 6 at 500. Each of them opens the boss after a stretch of armour in which no technique could land, so no window is running when they fire. Even if one were running, the OR would keep the boss safe until the window ended, which is the point of the window. The going branch keeps writing noDamage=true every frame. The switch at the end of going still sets each element's entry armour. Neither can now be overwritten by a stray countdown.

Edge cases follow. A hit on the last frames of an element's attack leaves a window running into the going phase and, briefly, the following status 0 entry. Nothing breaks there. going is armoured anyway, and hit returns 0 for status 0, so the leftover window only keeps the blink going. A hit that drops the element's health below 1 still triggers time_check on the next update and starts the exit as before. The window simply runs out during it. Since noDamage is no longer part of the window, nothing has to be restored afterwards.

The comments need updating along with the code. The field comment for coming, going, noDamage and movie now has to say that noDamage is pattern armour only. no_damage_time deserves its own short comment about what it adds. The javadoc of hit must describe the OR and say that a hit opens the window without touching noDamage. The comment in update near the countdown is replaced, because the old code cleared the flag. The element 1 and element 6 pattern comments say "vulnerable only from here until the re-aim at frame 480" and "drill-armoured until 500, open until 560". Those were false after some hits and become true, so they can stay as written.

I expect no other code to depend on noDamage flipping back, because it is private. Other classes that reach into this boss read status and getX/getY, which this work does not touch. Whether the stage calls hit before or after update within a frame only shifts the window by one frame and does not change the conclusions above.

A test should run element 1 with a technique hit at frame 420 and step the updates forward. It should check that a technique at frame 520 leaves element_hp unchanged and that contact still returns 1. A second case should hit element 6 just after frame 500 and check that no technique counts at any frame after 560. A third should confirm that within 90 frames of any hit a second technique is ignored, so the window keeps doing its own job.

@@ -101,11 +101,18 @@
      */
     private ArrayList<Integer> can_be=new ArrayList<>();
     private int time;
+    /**
+     * Frames left of the post-hit window. While it is positive the boss hurts on contact, ignores
+     * techniques and blinks, on top of whatever noDamage says; running out only ends the window
+     * and never opens the boss by itself.
+     */
     private int no_damage_time;
     int pdamage=1,mydamage=1;
     /**
-     * coming and going mark the 60-frame entry and exit moves. noDamage makes the boss hurt on
-     * contact but ignore techniques. movie marks the intro.
+     * coming and going mark the 60-frame entry and exit moves. noDamage is the armour set by the
+     * entries, exits and attack patterns: while it holds the boss hurts on contact but ignores
+     * techniques. Only that code writes it; the post-hit window is kept apart in no_damage_time so
+     * that a pattern's armour stays exactly as the pattern sets it. movie marks the intro.
      */
     private boolean coming,going,noDamage,movie;
     private BufferedImage[] element=new BufferedImage[14];
@@ -153,9 +160,10 @@
     }
     /**
      * Returns 1 when the player should take damage. Nothing happens during the intro or in the
-     * combined form. While noDamage is set only contact counts; otherwise a technique on the 64 by
-     * 80 box at x+16, y+8 costs the active element one health and opens a 90-frame invulnerable
-     * window instead of hurting the player.
+     * combined form. While the boss is invulnerable, because noDamage is set or because the
+     * post-hit window is still running, only contact counts; otherwise a technique on the 64 by
+     * 80 box at x+16, y+8 costs the active element one health and opens a 90-frame window in which
+     * further techniques are ignored, instead of hurting the player.
      */
     @Override
     public int hit(Player player){
@@ -163,7 +171,7 @@
         if(status!=0){
             // Called before the overlap tests below, which read rx, ry, rdx and rdy.
             calc_rxry();
-            if(noDamage){
+            if(isInvulnerable()){
                 if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,rdx,rdy)){
                     return 1;//体力減る
                 }
@@ -172,9 +180,9 @@
                 if(player.tech_agressive(x+16,y+8,64,80)){
                     element_hp[status-1]--;
                     damage.seplay();
-                    noDamage=true;
-                    // update counts this down and clears noDamage when it reaches 0; draw blinks
-                    // while it is positive.
+                    // Only the window is opened; noDamage belongs to the patterns and is left as
+                    // it is, so the window running out cannot strip armour a pattern has set in the
+                    // meantime. update counts this down; draw blinks while it is positive.
                     no_damage_time=NO_DAMAGE_TIME;
                 }else{
                     if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,rdx,rdy)){
@@ -184,6 +192,13 @@
             }
         }
         return 0;
+    }
+    /**
+     * True while techniques are ignored: either the pattern armour in noDamage is up or the
+     * post-hit window is still running.
+     */
+    private boolean isInvulnerable(){
+        return noDamage||no_damage_time>0;
     }
     @Override
     public void update(){
@@ -355,11 +370,10 @@
             // Every branch that changes phase sets time to 0 just before this, so a new phase runs
             // its first frame with time 1.
             time++;
+            // The post-hit window only runs out here; it never writes noDamage, whose value is
+            // owned by the entry, exit and pattern code above.
             if(no_damage_time>0){
                 no_damage_time--;
-                if(no_damage_time==0){
-                    noDamage=false;
-                }
             }
         }else{
             // Death sequence: parts fall during frames 1 to 329. At frame 400 the sound plays, a
@@ -433,8 +447,9 @@
                     g2.drawImage(ele5_n,x+stage.bx,y+stage.by,WIDTH,HEIGHT,null);
                     break;
                 case 6:
-                    // While invulnerable the drill sheet plays, 6 frames of 3 updates each;
-                    // otherwise a still image shows.
+                    // While the drill armour in noDamage is up the drill sheet plays, 6 frames of
+                    // 3 updates each; otherwise, including during the post-hit blink, a still
+                    // image shows.
                     if(noDamage){
                         g2.drawImage(ele6_drill,x+stage.bx,y+stage.by,x+stage.bx+WIDTH,y+stage.by+HEIGHT,time/3%6*WIDTH,0,(time/3%6+1)*WIDTH,HEIGHT,null);
                     }else{
